Icon styling in the bottom tab bar is decided for the whole bar at once, and the decision sticks. If any tab has an icon, tabs without one are restyled as icon tabs too and lose the label size they were given. After the tabs are reset from a set with icons to a text-only set, the new tabs still get the icon styling. Each tab should be laid out according to whether it has an icon itself, both on first display and after a reset. All tabs should keep sharing the screen width equally, and bars that are all icons or all text should look as they do now when first shown.

The sizing step in setBottomNavigationItem picks one of two treatments from isNoIcon, a single boolean for the whole activity. It starts true, and adding any tab with an icon sets it to false. The icon treatment shares out the width and then goes on to restyle each tab, including forcing its title to 12 dip. The other treatment only shares out the width. The choice is made before the loop over the tabs, so no tab is ever looked at individually.

That causes two faults. The first is a mixed bar: one tab with an icon is enough to send every tab through the icon treatment. The second is a matter of time: nothing sets isNoIcon back to true, so a bar that once had icons is still treated as an icon bar after resetTab fills it with plain text tabs. Both come from holding a per-tab fact in one flag that outlives the tabs it described.

Setting the flag back to true at the start of resetTab is the smallest remedy, but it only cures the second fault. A list of booleans kept beside the tabs would cure both, yet it would be another piece of state to clear and refill in step with the bar. The bundles in mTabsArgsList already hold the answer, so I prefer to ask them during sizing and drop isNoIcon altogether. With nothing remembered, nothing can go stale.

One wrinkle is that the two callers do not read the icon from the same key. The initial setup uses tab_icon and the reset uses icon_select. Guessing inside the sizing step, for instance by accepting either key, could treat a reset tab as having an icon when only tab_icon is present and no icon was drawn for it. So each caller passes the key it built its items from, and the sizing step tests that key for null. The method is private, so its signature can change freely, and InterfaceModule, which starts the activity through an Intent, is unaffected.

Take a first bar of two tabs on a 1080 px screen, where the first bundle has a tab_icon and the second has none. Today isNoIcon is false, both tabs become 540 px wide, and both titles are set to 12 dip. With the per-tab test, both are still 540 px wide, but the loop moves on from the second tab right after its width is set, so its title keeps the size its item was given. Now reset that bar to three entries without icon_select. Today isNoIcon is still false and all three titles are forced to 12 dip. Afterwards each of the three gets 360 px and nothing more.

Uniform bars do not change on first display. When every tab has an icon, none is skipped and each goes through the same styling as before. When none has, each receives only its width, which is all the separate text-only loop did. That loop therefore becomes redundant and can go, leaving a single walk over the container. The outer condition becomes a check of isNoTab, since with no tabs on show there is nothing to size. In resetTab, isNoTab is probably set from whether the new array is empty, which is worth confirming.

Reading the bundle at index x relies on the bar's container holding one child per bundle, in the same order. Items are added in the loops over the bundles, so this is probably so, but it should be checked against the navigation library. The comment on the title size also needs a small correction, because that size now applies only to icon tabs.

A test should pin down a mixed bar, checking that the icon tab's title is 12 dip while the text tab keeps its own size and both have equal widths. It should also reset from icons to text only and back again, since the first direction goes wrong today and the second must keep working. A reset entry that carries tab_icon but no icon_select should be laid out as a text tab, which guards the choice of key.

@@ -66,11 +66,6 @@
      * resetTab sets it from whether its array is empty.
      */
     private boolean isNoTab = false;
-    /**
-     * Starts true and turns false once any tab with an icon is added. Nothing here sets it back,
-     * so it stays false after resetTab if earlier tabs had icons.
-     */
-    private boolean isNoIcon = true;
 
 
     @BindView(R.id.top_bar)
@@ -114,15 +109,16 @@
         isNoTab = intent.getBooleanExtra("is_no_tab", false);
     }
 
-    // Resizes the tabs through the bar's private tab container, found by reflection
-    private void setBottomNavigationItem ()
+    // Resizes the tabs through the bar's private tab container, found by reflection. iconKey is
+    // the bundle key the caller took the icons from; a tab whose bundle lacks it has no icon.
+    private void setBottomNavigationItem (String iconKey)
     {
 
         // getDeclaredFields sees only fields declared on the bar's runtime class, not inherited
         // ones. If none is named mTabContainer, no tab is resized.
         Field[] fields = mBottomNavigationBar.getClass().getDeclaredFields();
 
-        if (!isNoIcon)
+        if (!isNoTab)
         {
             for(int i=0;i<fields.length;i++){
                 Field field = fields[i];
@@ -141,6 +137,13 @@
                             childView.setLayoutParams( param );
 
 
+                            // A tab without an icon only takes its share of the width and keeps
+                            // the label size its item was given.
+                            if (mTabsArgsList.get(x).getString(iconKey) == null)
+                            {
+                                continue;
+                            }
+
                             // -1 by -1 is MATCH_PARENT in both directions, so the item's container
                             // fills the tab with no margins or padding.
                             FrameLayout.LayoutParams param3 = new FrameLayout.LayoutParams( -1,-1);
@@ -152,7 +155,7 @@
 
                             TextView title = (TextView)  childView.findViewById( R.id.fixed_bottom_navigation_title);
                             // This runs after initialise, so the 12 dip size replaces the label
-                            // size on views the bar has already built.
+                            // size on the icon tabs the bar has already built.
                             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                             title.setIncludeFontPadding(false);
                             title.setPadding(0,0,0,0);
@@ -175,29 +178,6 @@
                 }
             }
         }
-        else
-        {
-
-            for(int i=0;i<fields.length;i++){
-                Field field = fields[i];
-                field.setAccessible(true);
-                if(field.getName().equals("mTabContainer")){
-                    try {
-                        LinearLayout windmill  = (LinearLayout) field.get(mBottomNavigationBar);
-                        for(int x=0;x<windmill.getChildCount();x++)
-                        {
-                            View childView = windmill.getChildAt(x);
-                            int width = ScreenUtils.getScreenWidth(this)/windmill.getChildCount();
-                            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(   width,-1);
-                            childView.setLayoutParams( param );
-                        }
-
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
     }
     private void initBottomNavigation() {
 
@@ -250,7 +230,6 @@
                     item.setInactiveColor( Color.parseColor(color));
 
                     mBottomNavigationBar.addItem(item);
-                    isNoIcon = false;
                 }
 
             }
@@ -302,7 +281,7 @@
         loadMultipleRootFragment(
                 R.id.fragment_container, 0, mSupportFragments);
 
-        setBottomNavigationItem();
+        setBottomNavigationItem("tab_icon");
     }
 
 
@@ -398,14 +377,13 @@
                 item.setInactiveColor( Color.parseColor(color));
 
                 mBottomNavigationBar.addItem(item);
-                isNoIcon = false;
             }
         }
         // initialise builds the added items into the bar; only after that can
         // setBottomNavigationItem find their views to resize.
         mBottomNavigationBar.initialise();
         toggleBottomNavigationBar();
-        setBottomNavigationItem();
+        setBottomNavigationItem("icon_select");
     }
 
     private void toggleBottomNavigationBar() {
